The add-goods form accepts any text as price and stock, so entries like "abc", "0" or "-5" go to the server as they are. The form should reject a price that is not a positive amount, and a stock that is not a whole number, before submitting.

Today the submit branch of onClick checks only three things: the name is not blank, the price is not blank, and a category has been picked. Once those pass, AddAsyncTask is built and takes the trimmed texts as they are. A price of "abc" or "0" and a stock of "ten" all pass and reach the request. Whether the server rejects them is probably inconsistent. Even if it does, the user only sees whatever resMsg comes back, after a network round trip, for a mistake the form could catch at once.

I am adding two more checks to the same else-if chain in onClick. Each shows its own toast, in the style of the existing branches, so the user sees exactly which field is wrong. The price check goes right after the blank-price check. The stock check goes before the category check, so the order stays field by field. Each check lives in a small private helper. The input types of the EditTexts in the layout could also restrict what is typed, but that does not stop pasted text or a lone ".", and the task would still send it. The checks belong where the other validation already is.

A price must match digits with an optional fraction of one or two digits, and it must also parse to a value greater than zero. So "0" and "0.00" fail, "12.5" passes, and "12.345", "-3" and ".5" fail. Stock stays optional, which keeps the comment's promise that it may go out as an empty string. When it is filled in, it must be digits only. Description is untouched.

Examples: with price "abc" and stock "", the present code submits; with the new lines the "请输入正确的商品价格" toast shows and no task starts. With price "9.9" and stock "20", both versions submit the same values. A test should pin down "0", "12.345" and "-1" as rejected prices, and a stock of "1.5" as rejected while an empty stock is accepted.

@@ -73,11 +73,15 @@
 			break;
 		case R.id.iv_tj:
 			// Only name, price and category are required; stock and description may go out as
-			// empty strings.
+			// empty strings. Price and a given stock must also be well-formed numbers.
 			if (add_title.getText().toString().trim().equals("")) {
 				showToast("请输入商品名称");
 			} else if (add_price.getText().toString().trim().equals("")) {
 				showToast("请输入商品价格");
+			} else if (!isValidPrice(add_price.getText().toString().trim())) {
+				showToast("请输入正确的商品价格");
+			} else if (!isValidStock(add_stock.getText().toString().trim())) {
+				showToast("请输入正确的库存数量");
 			} else if (cateId == null) {
 				showToast("请选择商品分类");
 			} else {
@@ -86,6 +90,19 @@
 			}
 			break;
 		}
+	}
+
+	/** A price must be a number above zero with at most two decimal places. */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
+	/** Stock is optional; when given it must be a whole number. */
+	private boolean isValidStock(String stock) {
+		return stock.equals("") || stock.matches("\\d+");
 	}
 
 	@Override
